A blank item in a report tree always reports an empty child list, even when the entry it faces in the other tree has a whole subtree beneath it. Expanding that entry then pushes the two sides of a comparison out of line, because the blank has nothing to expand. A blank item should be able to know which entry it stands opposite and present blank children of the same shape, at every level, staying in step when that entry's children or their numbering change. Blank items created without that knowledge must behave exactly as today.

A blank item is a placeholder: it occupies a row in one report tree where the other tree has an entry and this one does not. The comparison page for trace logs creates such items with a running position and recognises them with `instanceof ReportBlankItem`. The placeholder works for a single row, but a report entry is a tree node and can have children.

The cause lies in the data the class holds. The constructor receives a position, a sibling position and a parent, all on its own side. Nothing tells the blank what it faces. `getChildren` hands back `_children`, and its own comment says that list stays empty because both `addChild` methods do nothing. A blank opposite an entry with three children therefore offers zero rows to set against three.

One way out is to let the child mutators work, so a caller could assemble a blank subtree by hand. I decide against that. The mutators are documented as doing nothing, and some code probably calls them on blanks without expecting any effect. It would also leave every caller to write the same recursive walk and to repeat it whenever the real side changes. The blank can do this itself once it knows its counterpart.

So I add a constructor that takes the counterpart as a fourth argument, and the three-argument one delegates to it with null. With a null counterpart `getChildren` skips the new work and returns the same instance list as before, and both position getters return the stored fields. Existing construction keeps compiling and keeps its results. The comparison page still has to pass the entry it faces in order to gain the matching shape; that is a follow-up on its side. A `getCounterpart` accessor lets a caller holding a blank reach the entry that it faces.

The children are built lazily, one level per `getChildren` call. Building the full subtree in the constructor would be simpler to explain, but a trace can be deep and most branches are probably never opened. Each mirrored child has its own counterpart, so the next level appears when that child is asked. The result is the same shape with only the visited part allocated.

Laziness raises the question of staleness. If I filled the list once, an entry added later on the real side would leave the blank one row short. Instead each call compares the list with the counterpart's children by size and by identity at every index. When they agree, nothing is touched and the same objects come back, which matters to a tree that keys its rows on object identity and to any loop that is walking the list at the time.

When they disagree, the list is refilled, and blanks that already face a surviving item are reused. I look them up through an `IdentityHashMap`, because the question is whether it is the very same entry, not whether two entries compare equal. Replacing blanks purely by index would be shorter, but an insertion at the front would then discard every later blank along with its selection state.

Take a counterpart with children A, B and C at positions 5, 6 and 7. Under the present lines the blank opposite it returns a list of size 0. Under the new lines, built with that counterpart, it returns three blanks whose `getPosition` gives 5, 6 and 7 and whose parent is the blank itself. If I select the blank facing B and a new entry is then inserted before A, the next call returns four blanks, and the third is the same selected object as before.

Positions need a decision too. Copying the counterpart child's numbers at creation would go stale as soon as the real side is renumbered. Mirrored children therefore read both positions from the entry that they face until someone sets one explicitly. If B moves from 6 to 9, the blank facing it answers 9. After `setPosition(12)` on that blank it answers 12 whatever B does, while its sibling position still follows B, since the two are tracked separately. A blank made through either public constructor reports the numbers it was given until a setter replaces them, because the caller chose them.

A counterpart may itself be a blank. There is nothing real to mirror in that case, so `getChildren` leaves the list empty. This also stops a runaway if a blank is mistakenly placed among the children of the entry it mirrors: the blank made for it has a blank counterpart and ends there. The counterpart field is final, so a blank can only face something that existed before it, and two blanks can never point at each other.

A counterpart might also answer null for its children. I do not know that any implementation does, and it still has to be checked, but treating null as no children costs four lines and keeps a leaf from breaking the other side. I do assume that a child list holds no null entries.

The mutators stay empty, including `removeChildren` and `addChild(int, IReportItem)`. That now deserves a comment, since a reader who sees a blank with children could expect to remove one. The class comment and the one on `getChildren` both claim that the list stays empty, which is now only true without a counterpart, so both have to say so. Mirrored children go through the same constructor body, so they share the fixed 17, 20 location and cover no span either.

There is a cost: on a mirrored blank `getChildren` is now linear in the number of siblings instead of constant. A loop that calls it again for each index becomes quadratic over a very wide level. Comparing only sizes would be cheaper, but it would miss one entry being replaced by another, so I accept the scan.

Tests should pin down that a three-argument blank still returns an empty list and its own positions, and that a blank with a counterpart matches it over two levels. They should also check that repeated calls return the same child objects, that insertion and removal on the real side keep the surviving blanks and their selection, that positions follow until set, and that a blank counterpart yields no children.

@@ -1,15 +1,19 @@
 /*
  * Stands in as an empty entry in a report tree: every text getter returns an empty string, the
  * icon and property list are null, and the flag is always 2. Only its parent, its two positions
- * and its selection state can change. The child and name mutators do nothing, so its child list
- * stays empty. Start and end share one fixed document location, so the item covers no span.
+ * and its selection state can be set. The child and name mutators do nothing. Its child list stays
+ * empty unless the item is given a counterpart, the entry it faces in the other tree: it then
+ * holds one blank child for each child of that counterpart, so both trees open to the same shape.
+ * Start and end share one fixed document location, so the item covers no span.
  */
 package com.ibm.tpf.lpex.editor.report.model;
 
 import com.ibm.lpex.core.LpexDocumentLocation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportBlankItem implements IReportItem {
 
@@ -19,6 +23,13 @@
 	private List<IReportItem> _children = new ArrayList<IReportItem>();
 	private boolean selected = false;
 
+	/** The entry this item faces in the other tree, or null if it is not known. */
+	private final IReportItem _counterpart;
+	/** True while the position is read from the counterpart rather than from _position. */
+	private boolean _followsPosition = false;
+	/** True while the sibling position is read from the counterpart. */
+	private boolean _followsSiblingPosition = false;
+
 	private LpexDocumentLocation _end;
 	private LpexDocumentLocation _start;
 
@@ -27,6 +38,15 @@
 	 * argument, so neither ever moves.
 	 */
 	public ReportBlankItem(int position, int siblingPosition, IReportItem parent) {
+		this(position, siblingPosition, parent, null);
+	}
+
+	/**
+	 * Creates a blank item that mirrors the children of the entry it faces in the other tree. The
+	 * item itself keeps the positions given here; a null counterpart means there is none to mirror.
+	 */
+	public ReportBlankItem(int position, int siblingPosition, IReportItem parent, IReportItem counterpart) {
+		_counterpart = counterpart;
 		_start = new LpexDocumentLocation(17, 20);
 		_end = new LpexDocumentLocation(17, 20);
 		_parent = parent;
@@ -34,12 +54,21 @@
 		_siblingPosition = siblingPosition;
 	}
 
+	/**
+	 * Creates a mirrored child, which takes both positions from its counterpart until they are set.
+	 */
+	private ReportBlankItem(IReportItem counterpart, IReportItem parent) {
+		this(counterpart.getPosition(), counterpart.getSiblingPosition(), parent, counterpart);
+		_followsPosition = true;
+		_followsSiblingPosition = true;
+	}
+
 	public int getSiblingPosition() {
-		return _siblingPosition;
+		return _followsSiblingPosition ? _counterpart.getSiblingPosition() : _siblingPosition;
 	}
 
 	public int getPosition() {
-		return _position;
+		return _followsPosition ? _counterpart.getPosition() : _position;
 	}
 
 	public void appendName(String text) {
@@ -49,9 +78,15 @@
 	}
 
 	/**
-	 * Returns the instance list, which stays empty because both addChild methods do nothing.
+	 * Returns the instance list. Without a counterpart it stays empty because both addChild methods
+	 * do nothing. With one, it is first brought into step with the counterpart's children, one
+	 * level at a time, so only the levels that are opened get built. A blank counterpart has
+	 * nothing to mirror and leaves the list empty.
 	 */
 	public List<IReportItem> getChildren() {
+		if (_counterpart != null && !(_counterpart instanceof ReportBlankItem)) {
+			followCounterpart();
+		}
 		return _children;
 	}
 
@@ -75,6 +110,13 @@
 		return "";
 	}
 
+	/**
+	 * Returns the entry this item faces in the other tree, or null if it was created without one.
+	 */
+	public IReportItem getCounterpart() {
+		return _counterpart;
+	}
+
 	public IReportItem getParent() {
 		return _parent;
 	}
@@ -129,6 +171,10 @@
 		_parent = parent;
 	}
 
+	/**
+	 * Does nothing, like the other child mutators: the children of a blank item come only from its
+	 * counterpart.
+	 */
 	public void removeChildren() {
 	}
 
@@ -140,10 +186,12 @@
 
 	public void setPosition(int position) {
 		this._position = position;
+		this._followsPosition = false;
 	}
 
 	public void setSiblingPosition(int siblingPosition) {
 		this._siblingPosition = siblingPosition;
+		this._followsSiblingPosition = false;
 	}
 
 	public int getFlag() {
@@ -157,4 +205,47 @@
 	public void setSelected(boolean sel) {
 		this.selected = sel;
 	}
+
+	/**
+	 * Makes the child list match the counterpart's children. Blanks whose counterpart is still
+	 * there are reused, so they keep their identity and selection state.
+	 */
+	private void followCounterpart() {
+		List<IReportItem> opposite = _counterpart.getChildren();
+		if (opposite == null) {
+			_children.clear();
+			return;
+		}
+		if (isInStepWith(opposite)) {
+			return;
+		}
+		Map<IReportItem, IReportItem> known = new IdentityHashMap<IReportItem, IReportItem>();
+		for (IReportItem child : _children) {
+			known.put(counterpartOf(child), child);
+		}
+		_children.clear();
+		for (IReportItem item : opposite) {
+			IReportItem blank = known.get(item);
+			if (blank == null) {
+				blank = new ReportBlankItem(item, this);
+			}
+			_children.add(blank);
+		}
+	}
+
+	private boolean isInStepWith(List<IReportItem> opposite) {
+		if (_children.size() != opposite.size()) {
+			return false;
+		}
+		for (int i = 0; i < opposite.size(); i++) {
+			if (counterpartOf(_children.get(i)) != opposite.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static IReportItem counterpartOf(IReportItem child) {
+		return child instanceof ReportBlankItem ? ((ReportBlankItem) child)._counterpart : null;
+	}
 }
